Looking up the format index of a row gets far too slow when a column's formats change often. The cost of one lookup grows roughly with the square of the runs it passes, and range edits ask row by row. Lookups should stay cheap however fragmented the column is.

Rows with a negative index are also treated inconsistently. In the middle of the range they answer -1, but at the bottom they are kept as a run and answer with the stored negative value. They should answer -1 everywhere. Results for all other rows must not change.

The class turns a column into runs of equal format index and answers `getValueAt` from them. That pays off only if finding the right run is cheap. Today `runs` is a `LinkedList`, yet both loops in `getValueAt` reach their entries by position with `this.runs.get(i)`. On a linked list, each of those calls walks node by node from the nearer end, so the deeper the loop goes, the more every step costs.

The choice of direction is meant to keep scans short, and it does halve the number of runs visited in the worst evenly spread case. It does nothing about the cost per visit, though. Each visit also calls `get(i)` at least twice in the backward loop, unless it breaks off there, and four times on the entry that matches. One lookup passing k runs therefore costs on the order of k squared node steps. `RangeEdit` keeps such indexes for the columns on either side of the edited range, before and after the edit, and asks them by row. It probably does so for every row of the range, which multiplies the cost again.

A small case shows the shape. Take rows 0 to 7 with indices alternating 1, 2, 1, 2 and so on, which gives eight runs of one row each. For row 4, `lastIndex` is 7 and `span` is 8, so the test is 4 >= 3 and the scan goes backward through positions 7, 6, 5 and 4. That makes ten `get` calls, each with its own walk. With a binary search the probes are positions 3, 5 and 4, with one `get` each, and the answer is still 1. At eight runs nobody cares, but with thousands of runs the gap is large.

The second problem sits at the end of the constructor. Inside the loop, a run is closed only when `prev >= 0`, so a stretch of negative indices followed by another value leaves no entry. The closing step after the loop asks only `runStart < r`, which says nothing about the value. A negative stretch that reaches the last row is therefore stored as a run like any other.

Take rows 0 to 4 with indices 4, -2, 6, -2, -2. The constructor stores 4 for row 0, 6 for row 2, and then -2 for rows 3 to 4. Asking for row 1 goes forward, passes the first run, stops at the second and returns -1. Asking for row 4 hits the last run and returns -2. The same input value gives two answers depending on where it sits. With the closing step guarded by `prev >= 0`, only the runs for rows 0 and 2 are stored, and rows 1, 3 and 4 all answer -1. If the sheet only ever uses -1 as its negative value, which is probable, callers see no difference here, but the list still stops carrying an entry for rows that have no format.

I want both fixed together because the lookup rests on what the list contains. The rule I want is simple: runs are in row order, never overlap, and hold non-negative values, and a row outside all of them answers -1. The loop already follows that rule and only the closing step breaks it. `prev >= 0` is enough on its own there, because a non-negative `prev` can only come from a row that was read, and that row's run starts before `r`. An empty row range then stores nothing as well.

For the lookup, the smallest step would be to swap in an `ArrayList` and leave the two scans alone. That removes the square, but a lookup still passes up to every run when run lengths are uneven, since the direction is chosen by row number and not by run count. Walking the linked list with an iterator has the same limit. The runs are built in ascending order, so a binary search fits with no extra preparation and needs fewer lines than the two mirrored loops. It does need constant-time access by position, hence the `ArrayList`.

With the search in place, `firstIndex`, `lastIndex` and `span` have no purpose. They exist to pick the scan direction, they are private, and the search takes its bounds from the list size. An empty list needs no special branch either, as `high` starts at -1 and the method falls through to -1. I keep the `covers(row, row)` check on the entry whose bounds contain the row, so that it has the same say in the result as now.

Gaps deserve care, since a search that assumed adjoining runs would return a neighbour's value. Comparing against both `start` and `end` avoids that. In the example above, row 1 lies past the end of the first run and before the start of the second, so the bounds cross and the answer is -1. Rows above the first run or below the last one end the same way. The comments that describe scanning and direction have to change along with the code.

A test should pin down the alternating column, checking every row against the sheet's own index, and the column with negative stretches at the top, in the middle and at the bottom, all answering -1. It should also cover a column with only negative values, a single-row range, and rows just outside the range. Timing does not belong in such a test; the correctness of each row across many short runs is what matters.

@@ -1,22 +1,20 @@
 /*
  * Compresses one column's cell format indices over a row range into runs of equal value, then
- * answers per-row lookups by scanning those runs. The constructor walks the rows once and closes a
- * run whenever the index changes. getValueAt picks a scan direction from where the row falls in
- * the covered span.
+ * answers per-row lookups by a binary search over those runs. The constructor walks the rows once
+ * and closes a run whenever the index changes. Rows with a negative index belong to no run, and
+ * getValueAt answers -1 for them.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
 import com.tf.cvcalc.doc.CalcSheet;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RunIndex
 {
-  private List runs = new LinkedList();
-  private int firstIndex;
-  private int lastIndex;
-  private int span;
+  // In row order and without overlap; read by position, so it needs constant-time get.
+  private List runs = new ArrayList();
 
   public RunIndex(CalcSheet sheet, int firstRowIndex, int lastRowIndex, int col)
   {
@@ -28,7 +26,8 @@
       short curr = sheet.getCellFormatIndex(r, col);
       if (curr != prev)
       {
-        // A negative previous value, as at the first row, opens no run.
+        // Rows with a negative index get no run and stay a gap. At the first row, prev is still
+        // negative, so nothing is closed there either.
         if (prev >= 0)
         {
           this.runs.add(new RunEntry(prev, runStart, r - 1));
@@ -42,53 +41,35 @@
       r++;
       prev = curr;
     }
-    // Closes the last open run; r ends one past lastRowIndex, so --r gives that run's last row.
-    if (runStart < r)
+    // Closes the last open run, under the same rule as in the loop; r ends one past lastRowIndex,
+    // so r - 1 is that run's last row.
+    if (prev >= 0)
     {
-      this.runs.add(new RunEntry(prev, runStart, --r));
-    }
-    if (this.runs.size() > 0)
-    {
-      this.firstIndex = ((RunEntry)this.runs.get(0)).start;
-      this.lastIndex = ((RunEntry)this.runs.get(this.runs.size() - 1)).end;
-      this.span = (this.lastIndex - this.firstIndex + 1);
-    }
-    else
-    {
-      this.lastIndex = -1;
+      this.runs.add(new RunEntry(prev, runStart, r - 1));
     }
   }
 
   public final short getValueAt(int row)
   {
-    // Rows in the upper half of the span scan backward from the last run. For example, runs 0-2
-    // and 3-9 give span 10, so row 7 (7 >= 9-5) is found in the second run, scanning from the end.
-    // With no runs, every row returns -1.
-    if (row >= this.lastIndex - this.span / 2)
+    // For example, with runs 0-2, 3-9 and 12-14, row 7 is found at the first probe, while row 11
+    // falls in a gap and returns -1. With no runs, every row returns -1.
+    int low = 0;
+    int high = this.runs.size() - 1;
+    while (low <= high)
     {
-      for (int i = this.runs.size() - 1; i >= 0; i--)
+      int mid = (low + high) / 2;
+      RunEntry run = (RunEntry)this.runs.get(mid);
+      if (row < run.start)
       {
-        if (row > ((RunEntry)this.runs.get(i)).end) {
-          break;
-        }
-        if ((row >= ((RunEntry)this.runs.get(i)).start) && (((RunEntry)this.runs.get(i)).covers(row, row))) {
-          return ((RunEntry)this.runs.get(i)).value;
-        }
+        high = mid - 1;
       }
-    }
-    else
-    {
-      for (int i = 0; i < this.runs.size(); i++)
+      else if (row > run.end)
       {
-        if (row > ((RunEntry)this.runs.get(i)).end) {
-          continue;
-        }
-        if (row < ((RunEntry)this.runs.get(i)).start) {
-          break;
-        }
-        if (((RunEntry)this.runs.get(i)).covers(row, row)) {
-          return ((RunEntry)this.runs.get(i)).value;
-        }
+        low = mid + 1;
+      }
+      else
+      {
+        return run.covers(row, row) ? run.value : -1;
       }
     }
     return -1;
